When a linked resource in an imported project cannot be pointed at the current workspace, the failure is only logged and the import looks successful. Let callers find out, after processing, how many links failed, so they can warn the user. Existing calls must behave as before.

When handling one link throws, the catch block logs the exception and swallows it, and its comment says parseXML then still writes the file. That tolerance is sensible, since one bad link should not block the rest. The cost is that parseXML returns void and the object keeps no trace of the failure. The calling code creates a ChangeXML, sets the project location and calls parseXML, so a run with broken links looks the same to it as a clean one. Only the error log tells them apart.

I want to keep the tolerance and make the outcome readable. Rethrowing from the catch would turn a partial success into a failed run, which contradicts the comment there. Changing parseXML to return a number would work for source callers, but it alters the signature of a public method for code already compiled against it. A counter on the instance with a getter fits the way the class already holds state such as dotProjectLoc, and callers that ignore it notice nothing.

Take a project file with three links where the second one throws. Today parseXML logs one error and the caller learns nothing. With the counter, the same call logs the same error and the getter then answers 1. If all three succeed, it answers 0. The count has to restart on every parseXML call, otherwise a reused instance that had one failure in the first file would still report 1 after a clean second file. Resetting at the top of the method, before any parsing, also means a file that cannot be parsed does not leave an old count behind.

The counter only covers links whose handling throws. A link that has no location element is not a failure in this sense, so the getter's comment should say so. A test should pin down the mixed case, the all-good case, and two consecutive runs on one instance.

@@ -34,6 +34,21 @@
 
 	/** The dot project loc. */
 	private String dotProjectLoc =null;
+
+	/** The number of links that could not be updated by the last parseXML call. */
+	private int failedLinkCount = 0;
+
+	/**
+	 * Gets the number of linked resources whose location could not be updated
+	 * during the last call of parseXML. These links keep their old location.
+	 * Links without a location element are not counted.
+	 * 
+	 * @return the failed link count, 0 if no link failed
+	 */
+	final public int getFailedLinkCount() {
+		return failedLinkCount;
+	}
+
 	/**
 	 * Sets the dot project loc.
 	 * Absulate path of the .project file of the eclipse project.
@@ -60,6 +75,9 @@
 		OS2200CorePlugin.logger.debug("");
 
 		
+
+		// The count covers one run only, also when this instance is used again.
+		failedLinkCount = 0;
 
 		DocumentBuilderFactory documentBuilderFactory 	= null;
 		DocumentBuilder  	   documentBuilder =null;
@@ -203,7 +221,8 @@
 			}}
 			catch (Exception e) {
 				// A failure on one link is logged but not rethrown, so parseXML still writes the
-				// file.
+				// file. The link is counted so that the caller can find out about it.
+				failedLinkCount++;
 				OS2200CorePlugin.logger.error(e.getLocalizedMessage(), e);
 			}
 			finally{
